The game-screen tests only prove that the screens change correctly once. The first test plays a single game and checks every screen. The ads test plays four games in a row, but it only counts ad calls and never checks which screen is showing. Nothing proves that a second game starts with an empty board or that its share picture again matches the editor. A leftover object or a stale picture from the previous game would go unnoticed. I want every game these tests play checked at start, done and repeat, and a case that plays two games back to back.

Today the first test walks through start, done and repeat, and checks each step inline. After start it checks the visibility of menu and inner, then the tutorial step. After done it checks that inner hides and share_layout shows. It also checks that the bitmap in share_img has the editor's width and the same centre pixel as a fresh snapshot. After repeat it checks that the menu is back, that share_layout is hidden, that the thumbs panel has no children and that the editor has no draggable object.

The ads test drives the same three steps four times. Between the steps it only compares the two counters with the expected table. It clicks btn_ok and taps button_repeat, but it never checks where the activity ended up.

That leaves a real gap. The only place that covers reset behaviour is the single repeat at the end of the first test. The ads test does start games two to four after a repeat. If repeat left the share layout visible, a start would be silently ignored, and the ad counters could still happen to match. Nothing at all checks what a second game looks like once it has started and an object has been placed.

I don't want to copy the checks block by block into the ads loop and a new test. I'll pull them into small private helpers on the test class. The first, assertGameScreen, checks that menu is invisible and inner visible. The second, finishAndAssertShareScreen, clicks btn_ok, idles, and then runs the share-screen checks, including the width and centre-pixel comparison. The third, repeatAndAssertMenu, taps button_repeat and checks that the menu is back and the board is empty. A tiny thumbCount helper reads the child count of the thumbs view. The finish and repeat helpers perform the action and its checks together, so a caller can't click done and forget to verify the result.

The tutorial checks stay in the first test and out of assertGameScreen. The first test expects tutor1 right after the first start. I can't assume the tutorial shows again in games two to four, so putting those checks in the shared helper could make the ads loop assert something the app never promised.

In the ads loop, the three steps become calls to assertGameScreen, finishAndAssertShareScreen and repeatAndAssertMenu, placed before the counter checks. The screen checks don't touch either counter. The overridden showAD methods only increment their array elements. So the expected table and its explaining comment stay valid as they are. Take the second row, {2, 2, 3, 0, 1, 1}. Today it only proves that start took the interstitial total from 1 to 2, done took stats from 0 to 1, and repeat took interstitials from 2 to 3. With the new lines it also proves that start left the menu for inner and done showed share_layout with a picture matching the editor. It proves that repeat brought the menu back with zero thumbs and no draggable object. None of the ad assertions is dropped or loosened.

The new test plays two games back to back. In the first game it places one object and expects one thumb, then finishes and repeats through the helpers. It then starts again. It checks the game screen, zero thumbs and no draggable object before doing anything. Next it places one object and expects exactly one thumb. If the first game's object had survived the reset, that count would be 2, not 1. Finally it finishes, expects the share image to match a fresh snapshot of the editor again, and repeats.

The centre-pixel check is not a perfect detector of a stale image. The old and new pictures could share a centre colour. Still, it pins the second game's share image to what the editor shows now, which is all the existing check claims for the first game. A maintainer who later wants a stronger image comparison only has to change one helper for all three tests.

addObject(0) in the second game probably works the same way as in the first. The first test's comment says input is open again once the tutorial step shows. If the tutorial does not come back in later games, input should be open from the start anyway. That still has to hold in the shared test base, but nothing in the new test depends on the tutorial step.

The file header describes one test that plays one game and another that only counts ads. I'll update it to mention the two-game test and the screen checks that the ads test now makes. No new imports are needed. Bitmap, BitmapDrawable, ImageView, ViewGroup and assertNull are already imported and simply move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's screens through the real activity. One test plays a single game: start leaves
  * the menu for the game screen at the first tutorial step, the done button shows the picture on
- * the share screen, and repeat returns to the menu with every layer removed. The other test swaps
- * both ad senders for counters and checks their totals after each step of four games in a row.
+ * the share screen, and repeat returns to the menu with every layer removed. Another plays two
+ * games in a row and checks that the second starts empty and shares its own picture. The last test
+ * swaps both ad senders for counters and checks the screens and their totals after each step of
+ * four games in a row.
  */
 package com.valroro.snowdraw;
 
@@ -26,30 +28,37 @@
 	public void startFinishAndRepeatMoveBetweenTheScreens()
 	{
 		startGame();
-		assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.inner).getVisibility());
+		assertGameScreen();
 		assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
 		assertEquals(activity.getString(R.string.tutor1), ((TextView) view(R.id.tutor_text)).getText().toString());
 
 		addObject(0); // input is open again: the objects panel opens and places an object
-		assertEquals(1, ((ViewGroup) fragmentView(R.id.thumbs)).getChildCount());
+		assertEquals(1, thumbCount());
 
-		fragmentView(R.id.btn_ok).performClick();
-		idle();
-		assertEquals(View.INVISIBLE, view(R.id.inner).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.share_layout).getVisibility());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.share_img)).getDrawable()).getBitmap();
-		assertEquals(editor().getWidth(), shown.getWidth());
-		// The share image has the editor's width and, at the centre, the same colour as a fresh
-		// drawing of the editor.
-		assertEquals(snapshot().getPixel(editor().getWidth() / 2, editor().getHeight() / 2),
-				shown.getPixel(editor().getWidth() / 2, editor().getHeight() / 2));
+		finishAndAssertShareScreen();
 
-		tap(R.id.button_repeat);
-		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.share_layout).getVisibility());
-		assertEquals(0, ((ViewGroup) fragmentView(R.id.thumbs)).getChildCount());
+		repeatAndAssertMenu();
+	}
+
+	@Test
+	public void aSecondGameStartsEmptyAndSharesItsOwnPicture()
+	{
+		startGame();
+		addObject(0);
+		assertEquals(1, thumbCount());
+		finishAndAssertShareScreen();
+		repeatAndAssertMenu();
+
+		// The second game must not inherit the first game's object, and its share image must again
+		// match what the editor shows now.
+		startGame();
+		assertGameScreen();
+		assertEquals(0, thumbCount());
 		assertNull(editor().getDraggableObjectAtPoint(null));
+		addObject(0);
+		assertEquals(1, thumbCount());
+		finishAndAssertShareScreen();
+		repeatAndAssertMenu();
 	}
 
 	@Test
@@ -84,15 +93,49 @@
 		for (int[] game : expected)
 		{
 			startGame();
+			assertGameScreen();
 			assertEquals(game[0], interstitials[0]);
 			assertEquals(game[3], stats[0]);
-			fragmentView(R.id.btn_ok).performClick();
-			idle();
+			finishAndAssertShareScreen();
 			assertEquals(game[1], interstitials[0]);
 			assertEquals(game[4], stats[0]);
-			tap(R.id.button_repeat);
+			repeatAndAssertMenu();
 			assertEquals(game[2], interstitials[0]);
 			assertEquals(game[5], stats[0]);
 		}
 	}
+
+	private int thumbCount()
+	{
+		return ((ViewGroup) fragmentView(R.id.thumbs)).getChildCount();
+	}
+
+	private void assertGameScreen()
+	{
+		assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.inner).getVisibility());
+	}
+
+	private void finishAndAssertShareScreen()
+	{
+		fragmentView(R.id.btn_ok).performClick();
+		idle();
+		assertEquals(View.INVISIBLE, view(R.id.inner).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.share_layout).getVisibility());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.share_img)).getDrawable()).getBitmap();
+		assertEquals(editor().getWidth(), shown.getWidth());
+		// The share image has the editor's width and, at the centre, the same colour as a fresh
+		// drawing of the editor.
+		assertEquals(snapshot().getPixel(editor().getWidth() / 2, editor().getHeight() / 2),
+				shown.getPixel(editor().getWidth() / 2, editor().getHeight() / 2));
+	}
+
+	private void repeatAndAssertMenu()
+	{
+		tap(R.id.button_repeat);
+		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.share_layout).getVisibility());
+		assertEquals(0, thumbCount());
+		assertNull(editor().getDraggableObjectAtPoint(null));
+	}
 }
